An action that changes several shapes, or touches the same shape in several steps, makes the editor redraw after each request. Every refresh on the action context goes straight to the editor, so half-finished states can be shown and the same shape or slide is redrawn repeatedly. Let callers of the context put off the redraws they request through it until a multi-step change is done, then have each affected shape and slide redrawn once. Such spans must be able to nest. Callers that do not ask for this must see no difference.

The context is where actions ask for their changes to be shown, and today it has no notion of a change made in several steps. refresh and refreshSlide each call editor.updateSlide directly, and refreshLayout marks the node with setNeedsLayout(true) and then calls editor.update at once. refreshNode only adds setNeedsFormat(true) before going through refreshLayout. So the number of calls to the editor equals the number of requests, however many concern the same shape.

Take an action that calls refreshLayout(a), refreshNode(a), refreshLayout(b), refresh() and refresh() with one slide active. Under the present lines the editor gets update for a twice, update for b once and updateSlide twice: five calls, the first made while b is still untouched. With the redraws held around the same sequence, nothing reaches the editor until the release, and then it gets update for a, update for b and one updateSlide: three calls, all after the change is complete. Without a hold the sequence still gives the same five calls in the same order.

I want this in the context and not in the individual actions. An action could collect its own nodes and refresh them at the end, but one that runs another action could not stop the inner one from redrawing. The context is the shared point both go through. Holding inside the editor is the other candidate, but NodeEditor also calls updateSlide on its own account when an area has become valid, and I do not want a hold by an action to swallow that. So the hold covers requests made through the context only. getCanvas hands out the editor itself, and anyone who calls it directly still redraws immediately; its comment should say so, because it describes the place where changes are drawn again.

A simple boolean would break on nesting: the inner release would end the outer hold too early. I use a counter. With two holds and one refresh, the first release takes the count from 2 to 1 and draws nothing, and the second takes it to 0 and redraws the slide once. A release with no hold open returns without doing anything, so the counter never goes negative and a later hold still works. A caller should release in a finally block, since a hold left open would keep the view stale; I put that in the comment of the method that starts the hold.

Only the drawing is put off. The layout and format flags are still set at the moment of the request, so code that reads the model during the hold finds the node marked exactly as it would today. The null check in refreshLayout stays first, so a null node is never noted. refresh passes through refreshSlide, which means the slide active at the time of the request is the one redrawn, even if another slide is selected before the release. If no slide is active, null is noted and handed to updateSlide later, just as it is handed over directly now.

The notes are two lists, nodes and slides, each checked with contains before adding. That relies on these types comparing by identity, which is probably so and worth checking. On release I go through the nodes first and then the slides, so a slide requested before a shape is drawn after it. For held redraws I accept that order, because the whole-slide redraw then comes last.

I copy both lists and clear them before calling the editor. An update probably reaches the view, and something there could open and close a hold of its own; looping over the live lists would then fail or repeat work. Clearing first also means that an exception from one update leaves no stale entries for the next hold. The element is read from the node at release, so a shape removed during the hold is still passed to editor.update; whether the editor tolerates that has to be checked.

A test should pin down that no editor call happens during a hold, that repeated requests collapse to one per shape and slide, that a nested release draws nothing, that the layout flag is set before the release, and that an unmatched release is harmless. It should also check that refreshes outside a hold still reach the editor one for one.

@@ -16,6 +16,10 @@
 	private SlideElement activeSlide;
 	private CanvasTransform coordinates = new CanvasTransform(1f, 0f, 0f);
 	private boolean modified;
+	/** How many holds on redrawing are open, and what was asked to be redrawn meanwhile. */
+	private int redrawHolds;
+	private final ArrayList<ModelNode> heldNodes = new ArrayList<ModelNode>();
+	private final ArrayList<SlideElement> heldSlides = new ArrayList<SlideElement>();
 	private RenderContext renderContext;
 	private PresentationSession session;
 
@@ -97,29 +101,60 @@
 		editor.select(node != null ? (OfficeElement) node.getNode() : null);
 	}
 
-	/** Redraws everything shown. */
+	/** Redraws everything shown (on release, while redrawing is held). */
 	public void refresh() {
-		editor.updateSlide(activeSlide);
-	}
-
+		refreshSlide(activeSlide);
+	}
+
+	/** Redraws the slide (on release, while redrawing is held). */
 	public void refreshSlide(SlideElement slide) {
+		if (redrawHolds > 0) {
+			if (!heldSlides.contains(slide)) heldSlides.add(slide);
+			return;
+		}
 		editor.updateSlide(slide);
 	}
 
-	/** Lays the model node out again and redraws it. */
+	/** Lays the model node out again and redraws it (on release, while redrawing is held). */
 	public void refreshLayout(ModelNode node) {
 		if (node == null) return;
 		node.setNeedsLayout(true);
+		if (redrawHolds > 0) {
+			if (!heldNodes.contains(node)) heldNodes.add(node);
+			return;
+		}
 		editor.update(node.getNode());
 	}
 
-	/** Formats the model node again (its tree content changed) and redraws it. */
+	/** Formats the model node again (its tree content changed) and redraws it, as refreshLayout does. */
 	public void refreshNode(ModelNode node) {
 		if (node == null) return;
 		node.setNeedsFormat(true);
 		refreshLayout(node);
 	}
 
+	/**
+	 * Puts off the redraws asked of this context until releaseRedraw, for a change made in several
+	 * steps. Holds nest; each needs its own release, best in a finally block.
+	 */
+	public void holdRedraw() {
+		redrawHolds++;
+	}
+
+	/** Ends a hold; the last one redraws each shape, then each slide, asked for meanwhile, once. */
+	public void releaseRedraw() {
+		if (redrawHolds == 0) return;
+		redrawHolds--;
+		if (redrawHolds > 0) return;
+		// copied first: a redraw may hold and release again
+		ArrayList<ModelNode> nodes = new ArrayList<ModelNode>(heldNodes);
+		ArrayList<SlideElement> slides = new ArrayList<SlideElement>(heldSlides);
+		heldNodes.clear();
+		heldSlides.clear();
+		for (ModelNode node : nodes) editor.update(node.getNode());
+		for (SlideElement slide : slides) editor.updateSlide(slide);
+	}
+
 	/** The layout model of the slide shown. */
 	public ModelNode getModel() {
 		return activeSlide != null ? activeSlide.getPartHolder() : null;
@@ -135,7 +170,10 @@
 		return renderContext;
 	}
 
-	/** Where the actions' changes are drawn again: the editor tells its view. */
+	/**
+	 * Where the actions' changes are drawn again: the editor tells its view. Asked directly, it
+	 * does not wait for a hold on redrawing.
+	 */
 	public NodeEditor getCanvas() {
 		return editor;
 	}
